The init outcome file can end up holding stale data. Every init call that succeeds or fails starts its own background write to the same file, and nothing orders those writes. When two outcomes land close together, such as a failure followed by a successful retry, the older one can finish last and replace the newer, and two writes can also overlap. The file should always settle on the outcome that came in last, with only one write running at a time. Outcomes that have been overtaken need not be written. File name, JSON contents and background writing stay as they are.

The file this interceptor maintains is a single slot: each init outcome goes to PNDInitModel.txt, whoever produced it. Its value is that it describes the latest init attempt. The present code does not always make that promise good. Both `writeErrorToFile` and `writeResponseToFile` build their JSON on the calling thread and then call `GlobalScope.launch(Dispatchers.IO)` with a body that goes straight to `saveInitModel`. Those coroutines are independent of each other, so the dispatcher is free to run them in any order or side by side.

A concrete case makes it plain. A first GET to a path ending in /v1/init fails with `java.io.IOException: timeout`, and a retry straight afterwards succeeds. Two coroutines exist, one carrying the JSON whose content is the exception text, the other carrying the encoded body. If the error coroutine is scheduled late, it writes last, and the file says the init call timed out although the most recent attempt worked. If both run together, two writers are in the same file at once, and what that leaves behind depends on how `FileUtils.writeToFile` opens it.

There is a second way to get the order wrong, and it sits before the coroutine. A response has its body encoded while the JSON is built, which takes longer for a large body, whereas an error only needs its text. So a response that comes in first can be ready for writing after a failure that came in second. Putting the writes in a plain queue would preserve the order in which JSON became ready, which is not the order of the outcomes.

That is why I want the order fixed at the moment an outcome reaches `intercept`. Each outcome takes a number from `InitModelWriter.nextTicket()` as the first argument of the call that records it. Kotlin evaluates arguments before entering the function, so the number is taken ahead of any encoding. The timestamp in the JSON is no substitute: it is in milliseconds, so two outcomes can share a value, and it follows the wall clock, which can be set back.

From there the design is one pending slot and not a list. Only the last outcome matters to a file that is replaced each time, so storing older ones just to write and overwrite them is wasted disk work. `replacePending` accepts a JSON string only if its number is not below the highest accepted so far, and an accepted string takes the place of whatever was waiting. An outcome that arrives too late is turned away and no coroutine is started for it.

Writing is guarded by `writeLock`. A coroutine takes the lock, takes whatever is in the slot, and saves it. Since the slot only ever moves forward and is emptied under that lock, each write carries a newer outcome than the one before it. I considered having a single long-running writer with a flag that says it is busy, but then an exception from the write could leave the flag set and stop all later saves. Starting one coroutine for each accepted outcome avoids this: whatever is in the slot always has a coroutine started after it was put there, and a failed write simply releases the lock.

Going back to the examples, the failure gets number 1 and the retry number 2. If both are submitted before any coroutine runs, the slot holds the success JSON, the first coroutine to get the lock writes it, and the other finds the slot empty and does nothing. If the error is already being written when the success arrives, the success waits for the lock and is written afterwards. In the slow body case, the response holds number 1 and the later failure number 2. The failure is accepted first, the highest number becomes 2, and the response is refused when its JSON is finally ready. Today that response would be launched second and would probably win.

The lock for the file and the lock for the slot have to be separate. `submit` runs on the thread that made the HTTP call, and if it shared a lock with the disk write, a slow write would hold up network calls, which is exactly what the background coroutine is there to prevent. With two locks the caller only ever waits for a few field assignments. The writing coroutine takes `writeLock` and then briefly the object's own monitor, and nothing takes them the other way round, so they cannot deadlock.

The state lives in a nested object and not in fields of the interceptor. The target is one file name whichever instance is at work, and several HTTP clients could each have an interceptor of their own. Counters per instance would then order nothing between them. The numbers are only kept in memory and start again with the process, which is fine because they are never compared with anything stored in the file.

One corner shifts slightly. With no context available, `saveInitModel` still skips silently, and the outcome it was given is gone, as it is now. But an older outcome that turns up afterwards is now refused, where today it might have been saved if a context had appeared meanwhile. I think that is right: it has been overtaken, and showing it as the latest result would be the same fault again. What is stored is otherwise untouched, since the JSON is passed along as built.

This depends on `FileUtils.writeToFile` finishing its work before it returns. It is called like an ordinary blocking function from an IO coroutine, so that is probably the case, but it should be checked, because a helper that hands off to another thread would escape the lock.

A test should pin down the ordering and not the timing. The most telling one holds the first response's body encoding back, lets a second call fail meanwhile, then releases the first and expects the file to contain the second call's exception text. Another blocks a write, sends several outcomes through, and expects exactly one further write, carrying the last of them. A third makes one write throw and checks that the next outcome still reaches the file. The comment at the head of the file should also state the ordering rule, since it now tells only that all writes share one name.

@@ -4,7 +4,8 @@
  * BodyEncoding, is saved with "METHOD url" and a timestamp as a JSON object. On failure the
  * exception text and bare URL are saved, and the exception is rethrown. The JSON is built on the
  * calling thread, but the write runs in a coroutine on Dispatchers.IO and may finish after
- * intercept returns. Each write targets the same file name.
+ * intercept returns. Each write targets the same file name, so outcomes are numbered as they come
+ * in and written one at a time, and an outcome that a later one has overtaken is not written.
  */
 package sdk.pendo.io.network.interceptors
 
@@ -52,14 +53,56 @@
         return content.toString()
     }
 
-    private fun saveInitModel(json: String) {
-        // With no context available the save is skipped and nothing is reported.
-        SessionManager.context()?.let { context ->
-            FileUtils.writeToFile(
-                context,
-                json,
-                "PNDInitModel.txt"
-            )
+    // Keeps the newest outcome until a coroutine writes it. All interceptor instances share this
+    // state, because they all write to the same file.
+    private object InitModelWriter {
+        // Held during the file write only, so that submit never waits for the disk.
+        private val writeLock = Any()
+        private var lastTicket = 0L
+        private var newestTicket = 0L
+        private var pendingJson: String? = null
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        fun submit(ticket: Long, json: String) {
+            if (replacePending(ticket, json)) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    savePending()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun replacePending(ticket: Long, json: String): Boolean {
+            // A later outcome has already been accepted, so this one is out of date.
+            if (ticket < newestTicket) {
+                return false
+            }
+            newestTicket = ticket
+            pendingJson = json
+            return true
+        }
+
+        @Synchronized
+        private fun takePending(): String? = pendingJson.also { pendingJson = null }
+
+        private fun savePending() {
+            synchronized(writeLock) {
+                // Nothing is pending if another coroutine has already written the newest outcome.
+                takePending()?.let { json -> saveInitModel(json) }
+            }
+        }
+
+        private fun saveInitModel(json: String) {
+            // With no context available the save is skipped and nothing is reported.
+            SessionManager.context()?.let { context ->
+                FileUtils.writeToFile(
+                    context,
+                    json,
+                    "PNDInitModel.txt"
+                )
+            }
         }
     }
 
@@ -69,20 +112,14 @@
         return pathSegments?.contains("init") ?: false
     }
 
-    private fun writeErrorToFile(responseBody: String, request: String) {
+    private fun writeErrorToFile(ticket: Long, responseBody: String, request: String) {
         // The JSON is built before the coroutine starts, so its timestamp marks when the failure
         // was caught, not when the file is written.
-        val json = buildErrorJson(responseBody, request)
-        GlobalScope.launch(Dispatchers.IO) {
-            saveInitModel(json)
-        }
+        InitModelWriter.submit(ticket, buildErrorJson(responseBody, request))
     }
 
-    private fun writeResponseToFile(response: Response, request: String) {
-        val json = buildResponseJson(response, request)
-        GlobalScope.launch(Dispatchers.IO) {
-            saveInitModel(json)
-        }
+    private fun writeResponseToFile(ticket: Long, response: Response, request: String) {
+        InitModelWriter.submit(ticket, buildResponseJson(response, request))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -95,7 +132,7 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             if (hasInitTrigger(pathSegments)) {
-                writeErrorToFile(e.toString(), request.url.toString())
+                writeErrorToFile(InitModelWriter.nextTicket(), e.toString(), request.url.toString())
             }
 
             // Rethrowing keeps the failure visible to the caller; the file write is only a side
@@ -104,8 +141,9 @@
         }
 
         if (hasInitTrigger(pathSegments)) {
-            // Writes the response body to the init file.
-            writeResponseToFile(response, request.url.toString())
+            // Submits the response body for the init file. The ticket is taken before the body is
+            // encoded, so a slow body does not pass for a newer outcome.
+            writeResponseToFile(InitModelWriter.nextTicket(), response, request.url.toString())
         }
 
         return response
